When the membership plans fail to load, because the server answers with a code other than 10001 or the request errors, the pay button keeps its default label and silently ignores taps. The user then has to leave the screen and reopen it. The screen should say that loading failed, and tapping the pay button should load the plans again instead of doing nothing.

Today getGoodsData shows the wait dialog and asks for the goods list. Only in the branch where bean.getCode() == 10001 does it set the submit label to a price and create payPricesAdapter. Any other code only dismisses the wait dialog, and the onError path calls super.onError and then dismisses it. submitPay then returns at once because payPricesAdapter is null. Nothing tells the user why the button is dead, and the only way to retry is to close and reopen the screen. For example, if the server answers with code 10002, the label keeps whatever the layout gave it, and every tap returns without effect.

The code already has a natural retry point. submitPay checks for the missing adapter before it does anything with payments, so that check is where a reload belongs. The pay button also already exists, which avoids a second control or a pull-to-refresh. I also want the failure to be visible. A small helper handles both failure outcomes: it puts a "load failed, tap to retry" text on tvPaySubmit and shows a short centred toast through ToastHelper, the same way the WeChat-not-installed case reports itself. onGoLogin stays as it is apart from the bookkeeping, because MyCallBack probably already takes the user towards login there, and a retry label would be misleading.

Reloading creates a risk of overlap. Several taps while a request is in flight would each start another getGoodsData. Each request would then show the wait dialog again, and several successes could stack adapters and item decorations. So I keep a goodsLoading flag. It is set when getGoodsData starts and cleared in all three callbacks. submitPay calls getGoodsData only when the adapter is null and no request is under way. Once a load succeeds the adapter exists, so later reloads cannot happen, and the existing remark that the decoration is attached once per successful load stays true. The comments that say the button does nothing must change. That covers the file header's claim that submitPay does nothing until the list arrives, and the note beside the 10001 check.

Take the example again with the new lines. Code 10002 makes the label read "套餐加载失败，点击重试" and shows a toast. A tap clears nothing but starts getGoodsData again with the wait dialog. If that answer is 10001, the first plan's real price divided by 100 goes into the submit label and paying works as before. If the request itself errors, the result is the same retry label and toast. A successful first load behaves exactly as today.

A test should check three things. After a non-10001 response, the label shows the retry text. A tap then issues exactly one new goods request, even when it is tapped twice before the answer arrives. After a successful reload, the next tap goes into the normal payment path.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user pick a membership plan and pay for it through Alipay or WeChat. initViews
  * builds a picture carousel and the price grid, and initDatas shows the user and loads the plans;
- * submitPay does nothing until that list has arrived. Both pay methods ask the server for order
+ * until that list has arrived, submitPay only asks for it again. Both pay methods ask the server for order
  * data. Success leads to paySuccess, which polls the server for the order's state, while each
  * failure path ends in payFailed, which restores the button and offers a retry. WeChat outcomes
  * arrive later as EventBus messages in setNormalMethod, which relies on the orderId field.
@@ -211,20 +211,27 @@
         getGoodsData();
     }
 
+    /**
+     * True while a goods list request is in flight, so a reload from submitPay cannot overlap it.
+     */
+    private boolean goodsLoading;
+
     private void getGoodsData() {
         // The wait dialog is closed again in each of the three callback outcomes.
+        goodsLoading = true;
         showWaitProgressDialog();
         OkGo.<String>get(ApiConstants.API_GOODS_LIST)
                 .headers("token", SPUtils.getUserInfo().getToken())
                 .execute(new MyCallBack() {
                     @Override
                     public void onMySuccess(Response<String> response) {
+                        goodsLoading = false;
                         dismissWaitProgressDialog();
                         Type type = new TypeToken<BaseBean<List<GoodsListBean>>>() {
                         }.getType();
                         BaseBean<List<GoodsListBean>> bean = new Gson().fromJson(response.body(), type);
                         // Only code 10001 fills the grid. With any other code payPricesAdapter
-                        // stays null, so the submit button does nothing.
+                        // stays null, and the submit button turns into a reload trigger.
                         if (bean.getCode() == 10001) {
                             // The first plan starts selected. The submit label shows its real
                             // price divided by 100, put through the label_pay_submit format.
@@ -244,20 +251,33 @@
                                 tvPaySubmit.setText(String.format(mContext.getString(R.string.label_pay_submit),
                                         bean.getData().get(selectIndex).getRealPrice() / 100));
                             });
+                        } else {
+                            showGoodsLoadFailed();
                         }
                     }
 
                     @Override
                     public void onGoLogin(Response<String> response) {
+                        goodsLoading = false;
                         dismissWaitProgressDialog();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        goodsLoading = false;
                         dismissWaitProgressDialog();
+                        showGoodsLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the plans could not be loaded and that a tap on the submit button retries.
+     */
+    private void showGoodsLoadFailed() {
+        tvPaySubmit.setText("套餐加载失败，点击重试");
+        ToastHelper.getInstance().displayToastCenterShort("套餐加载失败");
     }
 
     @Override
@@ -274,8 +294,12 @@
     }
 
     private void submitPay() {
-        // Nothing to pay for until the goods list has loaded.
+        // Nothing to pay for until the goods list has loaded, so a tap asks for it again unless a
+        // request is already under way.
         if (payPricesAdapter == null) {
+            if (!goodsLoading) {
+                getGoodsData();
+            }
             return;
         }
         // Closes the previous failure dialog. This matters when submitPay runs from that dialog's
